The cursed ingot's bonuses and armour penalty are added only once, when it is equipped. If something later strips any of those modifiers while the ingot is still worn, the player silently loses them until the ingot is taken off and put back on. Respawning with kept inventory may be one such case. The effects should hold the whole time the ingot is worn, and restore themselves automatically if lost.

Right now the six modifiers are applied in exactly one place: `onEquip` calls `applyModifiers`. `curioTick` is empty, and its comment reasons that the bonuses are fixed, so no per-tick work is needed. That reasoning assumes that whatever `onEquip` puts on the player stays there until `onUnequip` takes it off. Permanent modifiers can be removed by other code without the ingot leaving its slot. Examples are attribute commands, other mods clearing modifiers, and probably a respawn where the curio is kept but the new player's modifiers are not carried over. Nothing in this class would notice. A worn ingot would then give no bonus, or only some of the six, until the player re-equips it.

The tick hook is the natural place for the repair. I want a cheap presence check every tick. When any id is missing, I call `applyModifiers` again. That method already starts with `removeModifiers`, so re-applying after a partial loss cannot fail on a duplicate id and cannot double a bonus. It always ends with exactly one of each of the six modifiers whose attribute the player has. Re-applying unconditionally every tick would be simpler, but it removes and re-adds the max health modifier every tick, which churns attribute syncing for no reason. A check keeps the common case to six map lookups. Another option is to move to transient modifiers reapplied each tick. That would change what is stored with the player and how `onUnequip` behaves, which is more than this problem needs.

The check has to follow the same rules as `applyModifiers`. If the player's map has no instance for an attribute, such as either `ModAttributes` entry, that bonus is skipped there. So a null instance must count as satisfied. Otherwise a player without, say, `SPIRIT_POWER` would trigger a re-apply on every tick. The check only needs to look at ids, because every modifier under these ids comes from this class. `curioTick` runs for non-server entities too, so it gets the same `ServerPlayer` guard as `onEquip`. With two ingots worn, both tick. The first one restores the set, and the second then finds everything present and does nothing.

Take a player wearing the ingot with base max health 20 and attack speed 4.0, who loses the `cursed_ingot_max_health` modifier. Today max health stays at 20 while the ingot is worn, and attack speed stays at 4.8. With the tick check, the next server tick finds the id missing and re-applies all six. Max health returns to 35 and attack speed stays at 4.8. Current health is not refilled, because adding a max health modifier does not heal. If nothing is missing, the tick does no work and the attributes are untouched.

`onEquip`, `onUnequip` and the modifier values stay as they are. The `curioTick` comment has to be rewritten, because its claim no longer holds. A test should equip the ingot, remove one modifier by id, run a tick, and assert the modifier is back with its original amount. It should also check that a tick with everything present leaves the instances alone, and that unequipping the last ingot still removes all six.

@@ -163,6 +163,23 @@
         if (armorAttr != null) armorAttr.removeModifier(MOD_ARMOR);
     }
 
+    /**
+     * True when every attribute the player has carries its modifier; attributes missing from the
+     * player's map are skipped, just as applyModifiers skips them.
+     */
+    private static boolean hasAllModifiers(ServerPlayer player) {
+        return hasModifier(player.getAttribute(Attributes.ATTACK_SPEED), MOD_ATTACK_SPEED)
+                && hasModifier(player.getAttribute(Attributes.MAX_HEALTH), MOD_MAX_HEALTH)
+                && hasModifier(player.getAttribute(Attributes.ATTACK_DAMAGE), MOD_ATTACK)
+                && hasModifier(player.getAttribute(ModAttributes.ARMOR_PENETRATION), MOD_ARMOR_PEN)
+                && hasModifier(player.getAttribute(ModAttributes.SPIRIT_POWER), MOD_SPIRIT)
+                && hasModifier(player.getAttribute(Attributes.ARMOR), MOD_ARMOR);
+    }
+
+    private static boolean hasModifier(AttributeInstance attr, ResourceLocation id) {
+        return attr == null || attr.hasModifier(id);
+    }
+
     // ===== 饰品接口 =====
 
     @Override
@@ -190,10 +207,15 @@
     }
 
     /**
-     * The bonuses are fixed while the item is worn, so there is no per-tick work.
-     */
-    @Override
-    public void curioTick(SlotContext slotContext, ItemStack stack) {}
+     * The bonuses are fixed while the item is worn, but permanent modifiers can be stripped without
+     * the item leaving its slot, so a server player missing any of them gets the full set again.
+     */
+    @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        if (slotContext.entity() instanceof ServerPlayer player && !hasAllModifiers(player)) {
+            applyModifiers(player);
+        }
+    }
 
     // ===== 悬浮文本 =====
 
